The Hard as Rock stone pass and the beacon beams are extra drawing work that runs on every client frame. Today the render tests only look at one entity and one frame, so they would still pass if the stone pass redrew every entity of the affected type, or if a frame added to what the previous frame left behind. Either mistake would quietly double the cost of a hot path.

The tests should pin down two things: the extra stone pass is paid only for the entity that has the effect, and a repeated frame draws exactly as much as the first.

The first test spawns a single rusty scorpion and renders a frame. It records the vertex count of the model layer as modelVertices. It then adds Hard as Rock and expects the stone layer to hold exactly modelVertices. With only one scorpion in the world, that check cannot tell two renderers apart. One decides per entity whether to run the stone pass. The other runs the pass for every entity whose model shares the texture. The second would cost a full extra model for every scorpion on screen, on every frame, and the test would never notice. The assertion also accepts a stone pass drawn at any position.

The second test renders exactly one frame and checks the beam quads and the models. All four renderFrame calls in the file build a fresh lastFrame, but nothing checks that a second frame over an unchanged world repeats the same amount of work. A beam or feature renderer that kept appending to a frame's buffers would pass every current check.

I want both tests to pin down where this per-frame cost goes. In the first test I spawn a second rusty scorpion at -2.5, 0.5, which the other test already shows is drawn. I leave that one without the effect. The model layer then carries both scorpions, so modelVertices is even and each scorpion contributes half. Once the effect is on, the stone layer must hold exactly modelVertices / 2. Every stone vertex must also lie near the scorpion at 2, 0, so relative to the camera at 0.5, 64, 0.5 that is x within 0.5 of 1.5 and z within 0.5 of -0.5. Suppose one scorpion draws N vertices. Today the test expects N model and N stone vertices. With the new cases a per-entity renderer gives 2N model and N stone vertices and passes. A renderer that applies the stone pass to the whole type gives 2N stone vertices and fails.

The position check already exists as a loop in the second test. I lift it into a static helper, assertDrawnAt, so both tests share it. It asserts that the list is not empty. Then, for every vertex, it checks x and z against the entity's position minus 0.5 within half a block, and that y is at least 0 and below 1. The second test's loop becomes one call per entity, with the same asserts and messages as before.

The first test's comment about the stone pass says it repeats the model with the same number of vertices. That stops being true once two scorpions share the model layer, so I reword it to say that only the affected scorpion repeats its model. I also render one more frame while the effect is on and expect the same counts again, 2N and N rather than 4N and 2N. After the effect is removed, I now also check that the normal pass is still at modelVertices, along with the existing check that the stone layer is empty.

In the second test, after the beam checks, I record the scorpion's model count and render a second frame. I expect that count again, and 2 * 16 vertices in both the core beam layer and the glow beam layer. I leave the item renderer's rendered list out of this repeat. Its assertion that exactly one item is drawn is made once, after the first frame. Whether that list is cleared between frames probably depends on the client stand-in, and it would first have to be checked before the test leans on it.

I considered moving the layer lookups into locals, or starting the server only for the test that needs it. The first is just sharing of calls and does not constrain the renderer. The second would change the common setup both tests rely on. Neither protects the hot path itself, while counting vertices across entities and across frames does. No existing check is dropped or loosened. The stone count is still exact, now per entity, and every original assertion is still made.

@@ -79,25 +79,50 @@
         return class_1921.getEntityCutoutNoCull(class_2960.method_60655("aforbiddenworld", "textures/entity/" + name + ".png"));
     }
 
+    /**
+     * Every vertex lies within 0.5 of the entity, relative to the camera at 0.5, 64, 0.5, and
+     * between 0 and 1 in y since entities stand at the camera's height.
+     */
+    static void assertDrawnAt(List<class_4588.Vertex> vertices, class_1297 entity, String name) {
+        assertFalse(vertices.isEmpty(), name);
+        for (class_4588.Vertex v : vertices) {
+            assertEquals(entity.method_23317() - 0.5, v.x, 0.5);
+            assertTrue(v.y >= 0 && v.y < 1, name + " y " + v.y);
+            assertEquals(entity.method_23321() - 0.5, v.z, 0.5);
+        }
+    }
+
     @Test
     void hardAsRockFeatureRedrawsTheModelOnlyWhileTheEffectIsOn() {
         class_1309 scorpion = (class_1309) spawn(ModEntities.RUSTY_SCORPION, 2, 0);
+        // A second scorpion of the same type never gets the effect, so the stone pass must never
+        // draw its model.
+        spawn(ModEntities.RUSTY_SCORPION, -2.5, 0.5);
         // The stone layer reuses the model's texture.
         class_1921 stone = class_1921.method_23689(modelLayer("rusty_scorpion").texture);
         client.renderFrame(0.0f);
         int modelVertices = client.lastFrame.vertices(modelLayer("rusty_scorpion")).size();
+        // Both scorpions draw the same model, so each adds half of the vertices.
         assertTrue(modelVertices > 0);
+        assertEquals(0, modelVertices % 2);
         assertTrue(client.lastFrame.vertices(stone).isEmpty());
 
         scorpion.method_6092(new class_1293(ModEffects.HARD_AS_ROCK, 200, 0));
         client.renderFrame(0.0f);
-        // The normal pass keeps its vertex count while the effect is on, and the stone pass
-        // repeats the model with the same number of vertices.
+        // The normal pass keeps its vertex count while the effect is on, and only the scorpion
+        // with the effect repeats its model in the stone pass, where it stands.
         assertEquals(modelVertices, client.lastFrame.vertices(modelLayer("rusty_scorpion")).size());
-        assertEquals(modelVertices, client.lastFrame.vertices(stone).size());
+        assertEquals(modelVertices / 2, client.lastFrame.vertices(stone).size());
+        assertDrawnAt(client.lastFrame.vertices(stone), scorpion, "stone");
+
+        // A further frame draws the same passes again rather than adding to the last frame.
+        client.renderFrame(0.0f);
+        assertEquals(modelVertices, client.lastFrame.vertices(modelLayer("rusty_scorpion")).size());
+        assertEquals(modelVertices / 2, client.lastFrame.vertices(stone).size());
 
         scorpion.method_6016(ModEffects.HARD_AS_ROCK);
         client.renderFrame(0.0f);
+        assertEquals(modelVertices, client.lastFrame.vertices(modelLayer("rusty_scorpion")).size());
         assertTrue(client.lastFrame.vertices(stone).isEmpty());
     }
 
@@ -149,17 +174,9 @@
 
         // Each model is drawn with its texture, standing where its entity stands (the camera is at 0.5, 64, 0.5).
         for (Object[] drawn : new Object[][] {{"rusty_scorpion", scorpion}, {"scarab", scarab}}) {
-            List<class_4588.Vertex> vertices = client.lastFrame.vertices(modelLayer((String) drawn[0]));
-            assertFalse(vertices.isEmpty(), (String) drawn[0]);
-            class_1297 entity = (class_1297) drawn[1];
-            for (class_4588.Vertex v : vertices) {
-                // Positions are relative to the camera, so the scorpion at x -2.5 must be drawn
-                // within 0.5 of -3. Both entities stand at the camera's height, which puts every y
-                // between 0 and 1.
-                assertEquals(entity.method_23317() - 0.5, v.x, 0.5);
-                assertTrue(v.y >= 0 && v.y < 1, drawn[0] + " y " + v.y);
-                assertEquals(entity.method_23321() - 0.5, v.z, 0.5);
-            }
+            // Positions are relative to the camera, so the scorpion at x -2.5 must be drawn
+            // within 0.5 of -3.
+            assertDrawnAt(client.lastFrame.vertices(modelLayer((String) drawn[0])), (class_1297) drawn[1], (String) drawn[0]);
         }
 
         // The artifact floats 1.1 above the altar, in the fixed pose, at 0.6 scale.
@@ -177,5 +194,12 @@
         // and 32 in the glow pass.
         assertEquals(2 * 16, client.lastFrame.vertices(class_1921.method_23592(beam, false)).size());
         assertEquals(2 * 16, client.lastFrame.vertices(class_1921.method_23592(beam, true)).size());
+
+        // A second frame of the unchanged world draws the same models and beams again, no more.
+        int scorpionVertices = client.lastFrame.vertices(modelLayer("rusty_scorpion")).size();
+        client.renderFrame(0.0f);
+        assertEquals(scorpionVertices, client.lastFrame.vertices(modelLayer("rusty_scorpion")).size());
+        assertEquals(2 * 16, client.lastFrame.vertices(class_1921.method_23592(beam, false)).size());
+        assertEquals(2 * 16, client.lastFrame.vertices(class_1921.method_23592(beam, true)).size());
     }
 }
